The status card decides the same things more than once. The API 31 limit is written as two opposite comparisons, and the Android version row works out its state separately for its subtitle and its tap. Someone changing one could easily miss the other. Each decision should be made in one place, with every row showing the same text and reporting the same problem as today.

The API 31 limit appears twice in `PhoneOpsScreenStatusCard`. The phone helper row is guarded by `status.sdkInt >= 31`, and further down `tooOld` is `status.sdkInt < 31`. These are exact complements, so they express one fact: either the device gets the helper row, or the version row reports it as too old. If only one literal were raised, some API levels would get both outcomes or neither. Defining `tooOld` just before the helper row and guarding that row with `!tooOld` leaves a single comparison.

The version row has a related problem. One `when` picks the subtitle from `focusWarning`, and a second `when` inside the `onClick` argument picks the problem, wrapping `onProblem` in a lambda in two of its branches. What varies there is only which `Problem` applies, if any. I compute that first as `systemProblem`, typed `Problem?`, and turn it into a click with `?.let { p -> { onProblem(p) } }`. The accessibility row already builds its click this way, so I also give its lookup a name, `accessibilityProblem`, and both rows then read alike. The subtitle has only two outcomes with the same `androidRelease` argument, so an `if` choosing the string resource and one `stringResource` call are enough.

I considered a small shared function that takes a nullable problem and returns a nullable click. I prefer to keep the `?.let` in the composable: it is one short expression, and lambdas created directly in a composable can be remembered by the Compose compiler, whereas a plain function would probably hand `ListRow` a fresh lambda on every recomposition. I also don't derive the subtitle from `systemProblem`, because the two really differ when both conditions hold.

That overlap is the case to protect. With `sdkInt` 30 and `Problem.FocusMayLeak` in `check.problems`, the present lines skip the helper row, show `settings_android_focus` as the subtitle and send `Problem.SystemTooOld` on tap. In the new lines `tooOld` is true, so the helper row is skipped, `systemProblem` is `Problem.SystemTooOld` because that branch comes first, and `focusWarning` still selects `settings_android_focus`. With `sdkInt` 34 and an empty problem list, the helper row appears, the subtitle is `settings_android`, and `onClick` is null both before and after. The comment about the order of the checks has to move with the `when` it explains, and it should also say that the subtitle follows `focusWarning` alone.

A test should cover `sdkInt` 30 and 31 to pin the boundary, each with and without `Problem.FocusMayLeak`, checking whether the helper row is present, which subtitle is shown and which problem a tap reports. For the accessibility row, it is enough to check that a tap passes on the first `Problem.Accessibility` found, and that the click is null when there is none. `PhoneOpsScreenSystemRow` still receives `tooOld` and `focusWarning` with the same values, so nothing has to change there.

@@ -29,13 +29,16 @@
 ) {
     // The accessibility row can be tapped only if check.problems holds a Problem.Accessibility.
     // The first one found is passed to onProblem; otherwise onClick is null.
+    val accessibilityProblem = check.problems.firstNotNullOfOrNull { it as? Problem.Accessibility }
     val (aVal, aTone) = StatusCopy.accessibilityValue(status.accessibility)
     ListRow(HanaIcons.hand, stringResource(R.string.settings_a11y), stringResource(R.string.settings_a11y_sub),
         tile = true,
-        onClick = check.problems.firstNotNullOfOrNull { it as? Problem.Accessibility }?.let { p -> { onProblem(p) } },
+        onClick = accessibilityProblem?.let { p -> { onProblem(p) } },
         rowValue = { PhoneOpsAccessibilityContent(aVal, aTone) })
 
-    if (status.sdkInt >= 31) {
+    // Below API 31 the phone helper row is left out and the version row reports SystemTooOld.
+    val tooOld = status.sdkInt < 31
+    if (!tooOld) {
         val shell = status.builtinShell
         val (shValue, shTone) = PhoneSetupCopy.statusValue(shell)
         val shRecoverable = PhoneSetupCopy.canReconnect(shell)
@@ -56,20 +59,18 @@
         onClick = onOpenNotifications,
         rowValue = { PhoneOpsNotificationContent(nVal, nTone) })
 
-    val tooOld = status.sdkInt < 31
     val focusWarning = Problem.FocusMayLeak in check.problems
+    // tooOld is checked first, so a device below API 31 reports SystemTooOld even when
+    // FocusMayLeak is also listed. The subtitle depends on focusWarning alone.
+    val systemProblem: Problem? = when {
+        tooOld -> Problem.SystemTooOld
+        focusWarning -> Problem.FocusMayLeak
+        else -> null
+    }
+    val versionLine = if (focusWarning) R.string.settings_android_focus else R.string.settings_android
     ListRow(HanaIcons.phone, stringResource(R.string.settings_system_version),
-        when {
-            focusWarning -> stringResource(R.string.settings_android_focus, androidRelease)
-            else -> stringResource(R.string.settings_android, androidRelease)
-        },
-        onClick = when {
-            // tooOld is checked first, so a device below API 31 reports SystemTooOld even when
-            // FocusMayLeak is also listed.
-            tooOld -> ({ onProblem(Problem.SystemTooOld) })
-            focusWarning -> ({ onProblem(Problem.FocusMayLeak) })
-            else -> null
-        },
+        stringResource(versionLine, androidRelease),
+        onClick = systemProblem?.let { p -> { onProblem(p) } },
         rowValue = { PhoneOpsScreenSystemRow(tooOld, focusWarning) },
     )
 }
